The sound test for the canvas tools is weaker than it looks. It never forgets what played while the canvas was opening, so a sound from opening could satisfy the unmuted tool check. It also checks muting only for a tool tap and never for a colour tap. The test should tie each sound to the tap that made it, and show that muting silences both kinds of tap.

In `toolTapsSoundUnlessSoundIsOff`, the canvas is opened through `CanvasTest.openCanvas(IdRes.btn_draw)`, which probably taps `btn_draw` and may well play `sound_tool` on the way. The test then sets `soundMuted` to false, taps `water_button` and asserts that `sounds.wasResourcePlayed(ThemeResIds.sound_tool)` is true. `ShadowSoundPool` remembers every play since the pool was made, and nothing calls `clearPlayed()` before that first assertion. So if opening the canvas already played `sound_tool`, the check passes even when the water pen's tap plays nothing. The colour check has the same flaw in a milder form: `color_sound_2` is checked after two taps without clearing in between. The only `clearPlayed()` comes later, before the muted part, so only that part sees plays from one tap.

For example, suppose the water pen's click handler stopped playing its sound but opening the canvas played `sound_tool` once. Today `wasResourcePlayed(sound_tool)` returns true and the test passes. Once the recorded plays are cleared right before the water tap, the same call returns false and the test fails, which is what it should do.

The muted half has a gap too. It taps only `pencil_button` and checks that `sound_tool` stays silent. The test name promises that tool taps are silent while sound is off. Colour taps play their own sound, as the existing comment says, and nothing shows they respect the mute. I add a muted tap on `doodle_red` and assert that `color_sound_2` was not played. By then the pencil is the chosen pen, and from the other test the pencil keeps its starting blue, so red is a real new choice and would normally make a sound. I also end the test by turning sound back on and tapping `water_button` again after a fresh `clearPlayed()`. That checks muting is not sticky: a later unmuted tool tap sounds again. Without this, a build that never played anything after a single mute would still pass. The reset of `soundMuted` by Host after each test is untouched, so setting it back to false here carries nothing over.

I keep this inside the one test rather than adding a separate test method. The reflective access to `SoundEffects.soundPool` is already set up here, and each phase only needs a `clearPlayed()` in front of it. I do not assert that a colour tap avoids `sound_tool` or the reverse, because the code does not show whether one tap may play both sounds. That would be a new claim, not a sharpening of the existing ones.

The comment before the muted section says the next check sees only what "the muted tap" does. That becomes false once two muted taps follow, so I reword it. The new `clearPlayed()` calls get short comments saying why they are there. No imports are needed, since `clearPlayed`, `wasResourcePlayed`, `assertTrue` and `assertFalse` are already used in the file.

@@ -187,16 +187,30 @@
         // soundMuted is a static of BaseApplication, which Host resets after every test, so
         // setting it here does not carry over.
         BaseApplication.soundMuted = false;
+        // Opening the canvas goes through btn_draw, so whatever played then is forgotten first.
+        // Otherwise a sound_tool played on the way in would pass the check for the water pen.
+        sounds.clearPlayed();
         canvas.findViewById(IdRes.water_button).performClick();
         assertTrue(sounds.wasResourcePlayed(ThemeResIds.sound_tool));
+        // Likewise only what the colour tap itself plays should count for it.
+        sounds.clearPlayed();
         canvas.findViewById(IdRes.doodle_red).performClick();
         // Tool taps and colour taps each play their own sound.
         assertTrue(sounds.wasResourcePlayed(ThemeResIds.color_sound_2));
 
-        // Earlier plays are forgotten so the next check sees only what the muted tap does.
+        // Earlier plays are forgotten so the next checks see only what the muted taps do.
         sounds.clearPlayed();
         BaseApplication.soundMuted = true;
         canvas.findViewById(IdRes.pencil_button).performClick();
         assertFalse(sounds.wasResourcePlayed(ThemeResIds.sound_tool));
+        // The pencil keeps its own blue, so red is a new choice and would sound if not muted.
+        canvas.findViewById(IdRes.doodle_red).performClick();
+        assertFalse(sounds.wasResourcePlayed(ThemeResIds.color_sound_2));
+
+        // Turning sound back on brings the tool sound back: muting does not stick.
+        BaseApplication.soundMuted = false;
+        sounds.clearPlayed();
+        canvas.findViewById(IdRes.water_button).performClick();
+        assertTrue(sounds.wasResourcePlayed(ThemeResIds.sound_tool));
     }
 }
